A payment can't be started from this utility without guesswork. startPay always returns false, even when the request reaches WeChat. Every failure is only written to the log: no order, an order with blank fields, WeChat not installed, failed app registration, a client too old to pay, a request the SDK refuses, or an exception. The class comment promises an installation check that never happens. Callers need startPay to say truthfully whether the request went out. They also need a way to learn which of these outcomes occurred, so the payment screen can tell the user what to do.

Today startPay checks only that the order object is non-null. It then creates an IWXAPI, asks isPaySupported whether payment is possible, copies seven order fields into a PayReq and calls sendReq. Every route out of the method ends at the same `return false`. The comment above that line says so plainly: success, an unsupported client and an exception all look identical. The boolean from sendReq is dropped as well, so even a request the SDK rejects outright is indistinguishable from one it accepted. The payment activity calls startPay and ignores the result, which is understandable, since there is nothing to read.

The underlying cause is that isPaySupported collapses several different situations into a single boolean. It also returns true from its catch block when getWXAppSupportAPI throws after a successful registration. Whether WeChat is installed at all is never asked, although the class comment and the "检查微信是否安装" comment both claim it is. Short of an exception, a missing client can only show up as a failed registration or a supported API level below Build.PAY_SUPPORTED_SDK_INT. Either way the user sees nothing, and the log only says the app was not registered.

I want the outcomes as a small enum nested in the class: SENT, INVALID_ORDER, NOT_INSTALLED, REGISTER_FAILED, VERSION_TOO_LOW, SEND_REJECTED and ERROR. A new public static method, pay, takes the same three arguments as startPay and returns one of these. startPay becomes a one-liner that returns whether pay produced SENT. Its signature stays, so the existing call with the activity, the app id string and the bean still compiles. It returns true exactly when sendReq accepted the request. That is a visible change for any caller that reads the result, and it is the point of the task. True means the request was handed to WeChat, not that the user paid. The javadoc says "支付请求已被微信接受", not payment success.

I considered changing isPaySupported itself to return something richer, or fixing its catch path. It is public, though, and other code may rely on its yes/no answer and even on the true-on-exception quirk. I leave it exactly as it is. I add a private checkPaySupport next to the other helpers. It first asks api.isWXAppInstalled(), a method of the same IWXAPI interface the file already uses. It then registers the app id and compares getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT. It returns null when payment is possible and the failing status otherwise. Returning null for "fine" keeps the call site short, and the method is private, so the convention does not leak. checkPaySupport catches nothing. An exception from registration or the version query propagates into pay's existing catch and becomes ERROR. That differs from isPaySupported, where the same exception led to sendReq being attempted anyway.

Order validation moves ahead of everything else. Beyond the null check, I check every field that is copied into the PayReq: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. Each getter's result is assigned to a String field of PayReq, so these getters return String. TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils, which sits naturally beside android.util.Log. I use a small array and a loop rather than seven near-identical if blocks. A blank field gives INVALID_ORDER, just like a null order, and no IWXAPI is created in that case. The log message for a null order stays word for word.

In the body, the PayReq construction stays untouched, including the fixed "app data" extData. It moves under `if (status == null)`, where status is what checkPaySupport returned. The sendReq result is no longer discarded: it sets status to SENT or SEND_REJECTED. After the block, any status other than SENT is logged once with its name, and status is returned. The catch keeps its existing log line and now returns ERROR instead of falling through to `return false`.

The old else branch logged "调起支付失败,没有把应用注册到微信" for every kind of unsupported client. Now it would be wrong for a missing client or an old version. I keep that exact text, but only on the REGISTER_FAILED path inside checkPaySupport, where it is accurate. The other failures are reported through the generic status log. checkPaySupport keeps the "注册状态" and "当前微信版本支持支付功能" info lines, so the log reads as before on the normal path.

Several comments become false and must be mended. The file header describes startPay calling isPaySupported and returning false on every path. The remark above createWXAPI names isPaySupported as the method that re-registers. The note on sendReq says its result is discarded. The closing comment says the return is reached on every path. The `@return 始终为false` on startPay goes too. I rewrite each to describe pay, checkPaySupport and the status, and I mention in the header that isPaySupported remains for yes/no callers.

Here is an example. Take an order whose sign is an empty string, on a phone with a capable WeChat installed. Today startPay registers the app, builds a PayReq with an empty sign and calls sendReq. The SDK probably refuses it in its argument check, and startPay returns false, as it would on success. Under the new lines, pay returns INVALID_ORDER before touching the SDK, and startPay still returns false, but the caller can now ask pay for the reason.

A second example is a complete order on a device without WeChat. Today the outcome depends on what registerApp and getWXAppSupportAPI do when no client is present. Probably one of them yields false, and the log says the app was not registered. startPay returns false. Under the new lines, isWXAppInstalled is false, pay returns NOT_INSTALLED, and no registration is attempted. With the same order on a current client, today's false becomes SENT from pay and true from startPay.

Some edge cases are worth noting. An order whose appId differs from the appId argument is not rejected; that is not something the present code checks, and I keep it that way. A client that is installed but whose getWXAppSupportAPI returns exactly Build.PAY_SUPPORTED_SDK_INT still counts as supported, because the comparison stays `>=`. Every call still creates a fresh IWXAPI and registers again, as before.

A test should pin down several behaviours, with IWXAPI mocked where the SDK allows. A null order and each single blank field give INVALID_ORDER. isWXAppInstalled returning false gives NOT_INSTALLED without registerApp being called. registerApp returning false gives REGISTER_FAILED. An API level one below the minimum gives VERSION_TOO_LOW. sendReq returning false gives SEND_REJECTED, an exception from registerApp gives ERROR, and startPay is true only in the SENT case.

@@ -1,14 +1,15 @@
 /*
  * Checks whether the installed WeChat client can take a payment and, if it can, builds a PayReq
- * from the order data and hands it to the WeChat SDK. startPay creates an IWXAPI, calls
- * isPaySupported to register the app id and compare the client's supported API level with the
- * payment minimum, then copies the order fields across and calls sendReq. Failures are only
- * logged, and startPay returns false on every path, so its result never tells a caller whether the
- * request was sent.
+ * from the order data and hands it to the WeChat SDK. pay validates the order, creates an IWXAPI,
+ * checks that WeChat is installed, registers the app id and compares the client's supported API
+ * level with the payment minimum, then copies the order fields across and calls sendReq. It
+ * returns a PayStatus naming the outcome; startPay returns true only when sendReq accepted the
+ * request. isPaySupported remains for callers that only need a yes/no answer.
  */
 package app.pay.wechat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalviro.cloudapp.mvp.main.model.entity.WxResultBean;
@@ -26,6 +27,19 @@
      * Used as the log tag for every message in this class.
      */
     public static final String TAG = "b";
+
+    /**
+     * 调起微信支付的结果
+     */
+    public enum PayStatus {
+        SENT,            // 支付请求已被微信接受
+        INVALID_ORDER,   // 订单为空或缺少必需字段
+        NOT_INSTALLED,   // 未安装微信
+        REGISTER_FAILED, // 应用注册到微信失败
+        VERSION_TOO_LOW, // 微信版本过低，不支持支付
+        SEND_REJECTED,   // 微信拒绝了支付请求
+        ERROR            // 调起支付时发生异常
+    }
 
     /**
      * 功能描述: 检查微信是否安装及微信是否支持支付功能
@@ -63,24 +77,45 @@
      * @param context {@link Context}/{@link Activity}/{@link Service}上下文
      * @param appId   应用在微信的唯一id
      * @param data    支付所需的数据
-     * @return 始终为false
+     * @return 支付请求已被微信接受时返回true，其它情况返回false
      */
     public static boolean startPay(Context context, String appId, WxResultBean data) {
+        return pay(context, appId, data) == PayStatus.SENT;
+    }
+
+    /**
+     * 微信支付，并返回调起支付的结果
+     *
+     * @param context {@link Context}/{@link Activity}/{@link Service}上下文
+     * @param appId   应用在微信的唯一id
+     * @param data    支付所需的数据
+     * @return 调起支付的结果，支付请求已被微信接受时为{@link PayStatus#SENT}
+     */
+    public static PayStatus pay(Context context, String appId, WxResultBean data) {
 
         //判断订单数据
         if (data == null) {
             Log.e(TAG, "调起支付失败，订单内容为空!");
-            return false;
+            return PayStatus.INVALID_ORDER;
+        }
+        String[] required = {data.getAppId(), data.getPartnerId(), data.getPrepayId(),
+                data.getNonceStr(), data.getTimeStamp(), data.getPackageValue(), data.getSign()};
+        for (String value : required) {
+            if (TextUtils.isEmpty(value)) {
+                Log.e(TAG, "调起支付失败，订单缺少必需字段!");
+                return PayStatus.INVALID_ORDER;
+            }
         }
 
         try {
-            // A new api object is created on each call, so isPaySupported registers the app id
+            // A new api object is created on each call, so checkPaySupport registers the app id
             // again every time a payment starts.
             IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
             Log.i(TAG, "订单内容：" + data);
 
             //检查微信是否安装及微信是否支持支付功能
-            if (isPaySupported(appId, api)) {
+            PayStatus status = checkPaySupport(appId, api);
+            if (status == null) {
 
                 //发起微信支付
                 PayReq request = new PayReq();
@@ -95,16 +130,39 @@
                 request.extData = "app data";//扩展数据
 
                 Log.i(TAG, "正常调起支付...");
-                // The boolean returned by sendReq is discarded, so a rejected request looks the
-                // same to the caller as a sent one.
-                api.sendReq(request);
-            } else {
-                Log.e(TAG, "调起支付失败,没有把应用注册到微信");
+                // sendReq returns false when the SDK refuses the request.
+                status = api.sendReq(request) ? PayStatus.SENT : PayStatus.SEND_REJECTED;
             }
+            if (status != PayStatus.SENT) {
+                Log.e(TAG, "调起支付失败：" + status);
+            }
+            return status;
         } catch (Exception e) {
             Log.e(TAG, "调起支付失败" + e.toString());
+            return PayStatus.ERROR;
         }
-        // Reached after success, after an unsupported client and after an exception alike.
-        return false;
+    }
+
+    /**
+     * 功能描述: 检查微信是否安装、应用能否注册及微信版本是否支持支付功能
+     *
+     * @param appId 应用在微信的唯一id
+     * @param api   微信支付api
+     * @return 支持支付时返回null，否则返回不支持的原因
+     */
+    private static PayStatus checkPaySupport(String appId, IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return PayStatus.NOT_INSTALLED;
+        }
+        boolean isRegister = api.registerApp(appId);
+        Log.i(TAG, "注册状态：" + isRegister);
+        if (!isRegister) {
+            Log.e(TAG, "调起支付失败,没有把应用注册到微信");
+            return PayStatus.REGISTER_FAILED;
+        }
+        //支付功能所需的最低微信版本
+        boolean isSupport = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        Log.i(TAG, "当前微信版本支持支付功能：" + isSupport);
+        return isSupport ? null : PayStatus.VERSION_TOO_LOW;
     }
 }
